The two widget tests spell out the same preparation again and again. Each page tab builds its own argument bundle, every tab switch repeats the select, idle and lookup sequence, the visible/hidden pair of checks appears twice, and both tests construct their activity and response models by hand. That hides the few lines that matter, and a new tab or switch invites someone to forget the looper idle. Each of these steps should be stated once, so the tests read as the scenario they check. Every existing check, its order and its expected values must stay.

The tab host test is mostly mechanics. It makes a bundle called home, puts "home" under the key "tag", does the same for voice, and then passes each string a third time to addTab together with its bundle. Nothing ties the three uses of the string together except careful typing, although the whole point of PageFragment is that a page shows the tag it was registered under.

The more fragile repetition is around the looper. After setup, after the switch to "voice" and after the switch back to "home", the test calls shadowOf(Looper.getMainLooper()).idle() and then asks fragmentManager for a fragment by tag. The lookup is only meaningful once the pending transactions have run, so idling and looking up are really one step. Written as separate statements, they can drift apart when somebody adds a third switch, and the resulting failure would probably look like a fault in the tab host.

The two visibility checks come as a pair as well. After the first switch the test asserts that second is visible and first is hidden; after the second switch it asserts the same with the roles exchanged. That is the single rule of showing one fragment and keeping the other, and I want it to read as one rule with two arguments.

The loading layout test shares less, but it does repeat things. It builds its FragmentActivity with exactly the same Robolectric chain as the other test, and it creates two ResponseModel objects that each get a success flag straight after construction. The failure model additionally receives an error text, while the answer model exists only to be handed to bussinessSuccess.

I give each repeated step a small private static method in the test class. One starts the activity, one adds a page tab from a single tag, one idles and returns the settled fragment, one switches tabs on top of that, one checks the shown and hidden pair, and one creates a response with its flag. They take everything they need as parameters, so no state moves into fields and each test still owns its activity, widget and event list.

I consider a @Before method with shared fields instead, since both tests start with an activity. I reject it because the widgets differ, and the tab host and loading layout would either both be created for every test or still be created locally. Passing the tab host into the helpers keeps the dependency visible at each call. I also leave the listeners where they are: their event formats differ, and a common recorder would hide the strings that the final assertions compare.

Idle plus lookup has to be separate from the switch itself, because the first fragment does not come from a switch. It appears after tabHost.setup, which the existing comment says attaches the first tab and fires its selection. If I called setCurrentTabByTag("home") there just to reuse one helper, I would be adding an action to the scenario and might disturb the event list. So the switch helper selects the tab and then delegates to the settling one, while the setup path uses the settling one alone.

Taking the voice switch as an example, the present lines call setCurrentTabByTag("voice"), idle the main looper, and store findFragmentByTag("voice") in second. With the new lines, switchToTab(tabHost, "voice") performs those same three calls in the same order and returns the same fragment into second. The checks then run as second.isVisible() followed by first.isHidden(), just as they do now, and the event list is still compared with "[+0home, -home, +1voice]".

For the way back, the present lines select "home", idle, and compare first with the fragment found under "home" using assertSame. I pass the result of switchToTab(tabHost, "home") directly to assertSame, so the identity check keeps its full strength: a rebuilt fragment under the same tag still fails it. The visibility pair follows with first as the shown fragment and second as the hidden one. The comment about switching back finding the very same instance remains accurate where it stands.

The tab registration changes order very slightly: today both bundles are filled before either tab is added, whereas afterwards each bundle is filled just before its own tab. The bundles are independent local objects, so the tab host receives the same calls, "home" first and "voice" second, each with a bundle holding its own tag. I want to keep separate bundles per tab rather than reuse one, since a shared mutable bundle could leave both pages with the last tag.

For the responses, I keep the error text out of the helper. A failed response comes from newResponse(false) and then gets setErrorInfo with the same text as before; the successful one comes from newResponse(true) and goes straight into bussinessSuccess. A second parameter for the error text would force the successful case to pass a null or an empty string, which means a setter call that the present test does not make. The flag values reaching the layout are false and then true, exactly as now.

The comment explaining that fragmentManager and currentIndex are read from the tab host's fields has to move, because the fragmentManager access now lives in the settling helper; I keep the mention of currentIndex there, since the test still reads that field itself. A failing visibility check will now report the helper as its innermost frame in this class, with the calling test line just below it, which is still enough to tell the two switches apart. No new case is needed: the two existing tests exercise every helper, and their unchanged expectations are what should pin this down.

@@ -57,17 +57,54 @@
     }
   }
 
+  /** Starts the bare activity that a test puts its widget into. */
+  private static FragmentActivity newActivity() {
+    return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+  }
+
+  /** Adds a PageFragment tab whose arguments carry the tab's own tag, so the page shows it. */
+  private static void addPageTab(CtripFragmentTabHost tabHost, String tag) {
+    Bundle arguments = new Bundle();
+    arguments.putString("tag", tag);
+    tabHost.addTab(tag, PageFragment.class, arguments);
+  }
+
+  /**
+   * Idles the main looper so the pending fragment transactions run, then returns the fragment held
+   * under the tag. fragmentManager, like currentIndex in the test, is read straight from the tab
+   * host's field, which this class can reach from the same package.
+   */
+  private static Fragment settledFragment(CtripFragmentTabHost tabHost, String tag) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return tabHost.fragmentManager.findFragmentByTag(tag);
+  }
+
+  /** Switches to the tab and returns its fragment once the switch has run. */
+  private static Fragment switchToTab(CtripFragmentTabHost tabHost, String tag) {
+    tabHost.setCurrentTabByTag(tag);
+    return settledFragment(tabHost, tag);
+  }
+
+  /** Checks that one tab's fragment is on screen while the other's is hidden. */
+  private static void assertShownAndHidden(Fragment shown, Fragment hidden) {
+    assertTrue(shown.isVisible());
+    assertTrue(hidden.isHidden());
+  }
+
+  /** Creates a response that carries only its success flag. */
+  private static ResponseModel newResponse(boolean success) {
+    ResponseModel response = new ResponseModel();
+    response.setSuccess(success);
+    return response;
+  }
+
   @Test
   public void tabHostSwitchesTabs() {
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    FragmentActivity activity = newActivity();
     CtripFragmentTabHost tabHost = new CtripFragmentTabHost(activity);
     activity.setContentView(tabHost);
-    Bundle home = new Bundle();
-    home.putString("tag", "home");
-    Bundle voice = new Bundle();
-    voice.putString("tag", "voice");
-    tabHost.addTab("home", PageFragment.class, home);
-    tabHost.addTab("voice", PageFragment.class, voice);
+    addPageTab(tabHost, "home");
+    addPageTab(tabHost, "voice");
     final ArrayList<String> events = new ArrayList<String>();
     // Selections are logged as "+", index and tag, and unselections as "-" and tag, so the final
     // list shows both kind and order.
@@ -85,35 +122,26 @@
     // Both tabs are added before setup; setup with the fragment manager attaches the first tab and
     // fires its selection, the +0home entry.
     tabHost.setup(activity, activity.getSupportFragmentManager());
-    shadowOf(Looper.getMainLooper()).idle();
-    // fragmentManager and currentIndex are read straight from the tab host's fields, which the
-    // test can reach from the same package.
-    Fragment first = tabHost.fragmentManager.findFragmentByTag("home");
+    Fragment first = settledFragment(tabHost, "home");
     assertTrue(first.isAdded());
     assertEquals("home", tabHost.getCurrentTab().tag);
 
-    tabHost.setCurrentTabByTag("voice");
-    shadowOf(Looper.getMainLooper()).idle();
-    Fragment second = tabHost.fragmentManager.findFragmentByTag("voice");
-    assertTrue(second.isVisible());
-    assertTrue(first.isHidden());
+    Fragment second = switchToTab(tabHost, "voice");
+    assertShownAndHidden(second, first);
     assertEquals(1, tabHost.currentIndex);
     // The first entry comes from setup; a switch logs the old tab's unselect before the new tab's
     // select.
     assertEquals("[+0home, -home, +1voice]", events.toString());
 
-    tabHost.setCurrentTabByTag("home");
-    shadowOf(Looper.getMainLooper()).idle();
     // Switching back finds the very same instance under "home", so a tab's fragment is hidden and
     // shown again, not rebuilt.
-    assertSame(first, tabHost.fragmentManager.findFragmentByTag("home"));
-    assertTrue(first.isVisible());
-    assertTrue(second.isHidden());
+    assertSame(first, switchToTab(tabHost, "home"));
+    assertShownAndHidden(first, second);
   }
 
   @Test
   public void loadingLayoutErrorThenRetry() {
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    FragmentActivity activity = newActivity();
     CtripLoadingLayout loadingLayout = new CtripLoadingLayout(activity);
     activity.setContentView(loadingLayout);
     final ArrayList<String> events = new ArrayList<String>();
@@ -139,8 +167,7 @@
     loadingLayout.showProcess();
     assertEquals(View.VISIBLE, loadingLayout.loadingView.getVisibility());
 
-    ResponseModel failure = new ResponseModel();
-    failure.setSuccess(false);
+    ResponseModel failure = newResponse(false);
     failure.setErrorInfo("服务暂不可用");
     // A failed response given to bussinessFail brings up the error view with the response's error
     // text, hides the loading view and calls onRequestFailed with the tag.
@@ -154,9 +181,7 @@
     // performClick reaches the listener set with setRefreashClickListener; the successful answer
     // passed next to bussinessSuccess hides the error view again and calls onLoadSucceeded.
     retry.performClick();
-    ResponseModel answer = new ResponseModel();
-    answer.setSuccess(true);
-    loadingLayout.bussinessSuccess("hotelList", answer, false);
+    loadingLayout.bussinessSuccess("hotelList", newResponse(true), false);
     assertFalse(retry.isShown());
     assertEquals("[fail hotelList, retry, success hotelList]", events.toString());
   }
